Apply ids end in a two-digit counter that every instance of the business object shares, yet calls to createApplyId only take turns when they go through the same instance. Two callers on different instances can therefore draw the same counter value, or push it past 99 while an id is being built. That risks duplicate ids or ones of the wrong length. Ids created at the same time must each get their own turn of the counter, whichever instance creates them. The id's layout, its length and the 0 to 99 cycle must stay as they are.

The method createApplyId builds an id from three parts: six characters of the date string, ten characters of a trade serial, and the counter se padded to two characters. It resets se to 0 when it is above 99, reads it while joining the string, and increments it afterwards. These three steps only make sense as one unit, because the value that is tested, the value that is printed and the value that is incremented have to be the same one.

The cause of the problem is a mismatch of scope. The counter is a private static int, so there is one for all instances, and its own comment says so. The method, however, is an instance method marked synchronized, which takes the monitor of the object it is called on. Two threads that use the same object do take turns. Two threads that use two objects hold two different monitors and walk through the steps side by side, as if there were no synchronization at all.

Take se at 7 and two instances called together. Under the present lines both threads can pass the test, both read 7, and both ids end in 07. If the date part and the ten trade serial characters also match, the two ids are identical, and the counter exists precisely to separate such cases. The two increments can also overlap so that se ends at 8 instead of 9. With a lock common to all instances, the first thread produces 07 and leaves 8 behind, and the second, which has to wait, reads 8 and produces 08.

The upper end of the range is the other interesting input. Say se is 99 and both threads have passed the test. The first builds an id ending in 99 and increments se to 100. If the second reads se only now, it hands "100" to Utility.createSerial with a width of 2. I expect that helper to pad and not to cut, so the id probably comes out at 6 + 10 + 3 = 19 characters and is turned away by the length check that follows. The caller then gets an error for a perfectly ordinary request. With the shared lock, the second thread tests se after the first has finished, finds 100, resets it to 0 and gets an ending of 00.

The remedy is to make the lock as wide as the data it protects. I want a private static final lock object next to the counter, and the reset, the join and the increment all inside a block synchronized on it. The synchronized modifier on the method then has no job left, since the block already excludes callers on the same instance as well as callers on others. Keeping both would mean two nested locks where one is enough, and would suggest to a reader that the instance monitor still matters.

Replacing the int with an AtomicInteger is the obvious alternative. It would make drawing a number safe, but wrapping at 99 then needs either a modulo on a value that keeps growing or a compare loop, and the date and trade serial would be fetched with no mutual exclusion whatsoever. Today calls on one instance do at least fetch those serially, and whether the two helpers tolerate parallel use would still have to be checked. Keeping them inside the block means this never becomes weaker than it is now. Making the method itself static is no option either, because it carries @Override and implements an interface method.

I also prefer a dedicated object to locking on the class. Any code can synchronize on a class object, whereas a private field is only reachable from here, so nobody else can hold up id creation by accident. The price of a shared lock is that callers on different instances now wait for each other. The block holds three helper calls, some string work and an increment, so I consider that acceptable for something whose whole point is to hand out numbers in turn.

The failure behaviour should not move. If one of the source strings is too short for its substring range, the exception leaves the block before se is incremented, exactly as it leaves the method today, and a synchronized block releases its lock on the way out. The length check works only on the local string, so it can stay outside the block. The signature seen by callers keeps its name, return type and declared exception; only the modifier goes, and that is not part of the interface contract.

Two comments deserve attention. The one on the counter should state the rule that se is touched only while the lock is held, otherwise a later helper method could bring the same race back. The header's mention of the counter should say that all instances share it, since that is what makes the locking necessary.

A test should create two or more instances, start several threads that call createApplyId on different ones, and collect the results. With exactly 100 calls in total, the last two characters must cover 00 to 99 once each, wherever the counter happens to start. A longer run should confirm that every id has 18 characters and that no call fails around the wrap. A single-threaded test should pin the step from 99 to 00. The concurrent one can pass by luck on the present code, so it needs many rounds to be convincing.

@@ -1,6 +1,7 @@
 /*
  * Passes Cardpayed CRUD and queries straight to the injected ICardpayedDao, and builds
- * 18-character apply ids from the date, a trade serial and a rolling two-digit counter.
+ * 18-character apply ids from the date, a trade serial and a rolling two-digit counter that all
+ * instances share and take turns on.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -64,25 +65,36 @@
 	}
 
 	/**
+	 * Guards se. The lock is static, like the counter itself, so that callers going through
+	 * different instances still take turns; the monitor of a single instance cannot ensure that.
+	 */
+	private static final Object APPLY_ID_LOCK = new Object();
+
+	/**
 	 * Shared by all instances, this counter runs from 0 to 99 and forms the last two characters of
-	 * each apply id.
+	 * each apply id. Read or change it only while holding APPLY_ID_LOCK.
 	 */
 	private static int se = 0;
 
 	@Override
-	synchronized public String createApplyId() throws XLCardRuntimeException {
+	public String createApplyId() throws XLCardRuntimeException {
 		String nextFrozeId = "";
-		if (se > 99) {
-			se = 0;
+		// Resetting, reading and advancing se must happen as one step for all instances.
+		// Otherwise two callers could use the same value, or one could read 100 after the other
+		// has used 99.
+		synchronized (APPLY_ID_LOCK) {
+			if (se > 99) {
+				se = 0;
+			}
+			// The id joins six characters of the current date string (indexes 2 to 7), ten
+			// characters of a fresh trade serial (indexes 3 to 12) and se padded to width 2 by
+			// Utility.createSerial. Once se reaches 100 after using 99, the check above resets it
+			// to 0 on the next call, whichever instance that call goes through.
+			nextFrozeId = TimeUtil.otherdateofnow().substring(2, 8)
+					+ Utility.getTradeSn().substring(3, 13)
+					+ Utility.createSerial("" + se, 2);
+			se++;
 		}
-		// The id joins six characters of the current date string (indexes 2 to 7), ten characters
-		// of a fresh trade serial (indexes 3 to 12) and se padded to width 2 by
-		// Utility.createSerial. Once se reaches 100 after using 99, the check above resets it to 0
-		// on the next call.
-		nextFrozeId = TimeUtil.otherdateofnow().substring(2, 8)
-				+ Utility.getTradeSn().substring(3, 13)
-				+ Utility.createSerial("" + se, 2);
-		se++;
 		// Rejects any id whose parts do not add up to 6 + 10 + 2 = 18 characters; a source string
 		// too short for its substring range throws StringIndexOutOfBoundsException before this
 		// check.
